Tapping delete in the message actions sheet removes the message at once, so a single stray tap loses it. Ask the user to confirm first. Only a confirmed delete should remove the message and close the sheet; cancelling should keep both the message and the sheet.

The delete row's `onClick` passes the message's id straight to `Message.deleteMessage` and then calls `closeFragment()`. Nothing stands between the tap and the deletion, and this handler offers no way back. A mis-tap on reply or copy can be corrected by opening the sheet again, but a mis-tap here costs the message.

I want a standard alert between the tap and the deletion. Anko already supplies the view DSL in this layout, and it also has `alert`, `okButton` and `cancelButton`, so no new import or dialog class is needed. The platform provides the OK and cancel labels, and `R.string.delete_message`, which already labels the row, can serve as the dialog's message, so no new string is needed either. A second tap on the row itself would be an alternative, but it would need new wording and some state to reset. The alert needs a context that can show a dialog. The one given to the layout is probably the activity, but that still has to be checked on a device.

Inside the alert's lambda, the name `message` would resolve to the alert builder's own property instead of the fragment's field. I therefore read the id into a local value before building the dialog. This also means that the confirm handler holds a plain string and does not touch the Realm object again. With no message there is nothing to confirm, so the row should still just close the sheet. Two comments need adjusting as well: the file header says that each click closes the sheet, and the save row claims to be the only one that waits.

For a message with id "a1", one tap today calls `Message.deleteMessage("a1")` and closes the sheet. After the change, the same tap only opens the dialog: OK makes those same two calls, while cancel makes neither. For a null message, the tap closes the sheet both before and after. A test should pin down these three outcomes, above all that cancelling never reaches `Message.deleteMessage`.

@@ -5,8 +5,8 @@
  * reply, edit, copy, save to downloads, delete. Each optional row is added only when the message's
  * fields allow it, and a one-pixel divider follows every row except the last. Each click hands the
  * work to Connection, FileManager, ReplyView, Message.deleteMessage, the clipboard or the
- * callback, and the sheet closes. If no message is found, the sheet dismisses itself during
- * construction.
+ * callback, and the sheet closes. Delete asks for confirmation first, and cancelling leaves the
+ * sheet open. If no message is found, the sheet dismisses itself during construction.
  */
 package space.pelnerio.ghostly.navigation.bottomFragments
 
@@ -385,7 +385,7 @@
                             UiComponents.makeClickable(this, false)
 
                             onClick {
-                                // Unlike the other rows, the sheet closes only when FileManager
+                                // Unlike most rows, the sheet closes only when FileManager
                                 // invokes this callback, so it stays open until then.
                                 FileManager.saveToDownloads(uri, activity) {
                                     closeFragment()
@@ -418,12 +418,23 @@
                     UiComponents.makeClickable(this, false)
 
                     onClick {
-                        // Deletion goes through Message.deleteMessage by id, not through this
-                        // fragment's db instance.
-                        message?.id?.let { id ->
-                            Message.deleteMessage(id)
+                        // Read before the dialog is built, because inside alert the name message
+                        // means the dialog's own text.
+                        val messageId = message?.id
+                        if (messageId == null) {
+                            closeFragment()
+                            return@onClick
                         }
-                        closeFragment()
+
+                        context.alert(R.string.delete_message) {
+                            okButton {
+                                // Deletion goes through Message.deleteMessage by id, not through
+                                // this fragment's db instance.
+                                Message.deleteMessage(messageId)
+                                closeFragment()
+                            }
+                            cancelButton { }
+                        }.show()
                     }
 
                     textResource = R.string.delete_message
